Letting go of a pull on the home screen only counts if the raw offset has reached the full threshold. Stop a hair short, say 79.9 against 80, and the pull snaps back, which feels like a missed gesture. Please let whoever sets up the release handling optionally pass a tolerance, in the same unit as the threshold, so that a release just short of it still completes. Without one, behaviour must stay exactly as now. A tolerance that is negative, not a number, or positive and not below the threshold should be refused with an IllegalArgumentException.

Today the decision in invoke is a single condition: canTrigger must be true and overscrollState.rawOffset must be at least this.threshold. The comparison is inclusive, so with a threshold of 80 an offset of exactly 80 goes on to HomeScreenKt.handleIdleScroll, while 79.9 counts as not pulled far enough and resets. That is correct as a strict rule, but it gives the user nothing for a release that is short by a fraction of a pixel. A finger lifting off the screen easily loses that much, and the outcome flips from completing to snapping back.

The class offers no way to soften this. The constructor takes a threshold and nothing else that bears on distance. The caller in HomeScreenKt passes pullThresholdPx, so the value is evidently in pixels, and a tolerance belongs in the same unit. I prefer an absolute amount to a fraction of the threshold, because the slack being forgiven is finger movement at release, which does not grow with the length of the pull.

The obvious alternative is for the caller to pass a smaller threshold. It would move the release point, but the threshold field would then no longer hold the distance the screen means by a full pull, and that same pixel value probably also drives how the pull is drawn. Keeping threshold as it is and holding the slack in its own field, releaseTolerance, leaves both facts readable. The distance a release needs is then threshold minus releaseTolerance, worked out in invoke right before the comparison, which stays inclusive.

With numbers: take threshold 80, a true condition and an offset of 77. Under the present condition 77 >= 80 is false and the pull resets. With a tolerance of 4 the needed distance is 76, so 77 >= 76 holds and handleIdleScroll is called. An offset of exactly 76 also completes, and 75.9 still resets. With the tolerance left at zero the needed distance is 80 again, so 80 completes and 79.9 resets, just as they do now. A false condition still resets whatever the offset, because canTrigger remains the first operand.

Existing construction has to keep compiling and behaving the same, so the eleven-argument constructor stays and delegates with a tolerance of 0.0f to a new one that takes the tolerance last. Bad values need a decision. A negative tolerance would silently demand a longer pull than the threshold, and NaN would make every comparison false, so no pull could ever complete. A positive tolerance equal to the threshold or above it would bring the needed distance to zero or below, so a release without any real pull would count. I refuse all of these with an IllegalArgumentException at construction, where the mistake is made, rather than clamping them. Zero is accepted whatever the threshold is, so today's callers cannot run into the new check even with a threshold of zero.

Two things outside this class are worth checking before anyone passes a non-zero tolerance. handleIdleScroll receives overscrollState and may read the offset again; if it compares it with a full threshold of its own, the slack would be lost there. Also, the tolerance is fixed at construction, as the threshold is, so if the caller remembers the instance between compositions it probably has to include the tolerance among the keys. Neither matters while the tolerance is zero.

Tests should pin the boundary on both sides, with and without slack: 80 and 79.9 at tolerance zero, 76 and 75.9 at tolerance 4, plus one case where the condition is false although the offset is ample. For construction, -1, NaN and 80 against a threshold of 80 should be refused, while zero against a threshold of zero should be accepted. The comments that describe the comparison have to mention the tolerance too, since the statement that 79.9 resets is only true without one.

@@ -1,8 +1,8 @@
 /*
  * Decides, when invoked, whether a pull on the home screen completes or is reset. It calls the
- * function held in canTriggerState and compares overscrollState.rawOffset with threshold. It then
- * passes the shared states, offset and scope either to HomeScreenKt.handleIdleScroll or to
- * HomeScreenKt.resetScrollState.
+ * function held in canTriggerState and compares overscrollState.rawOffset with threshold, lowered
+ * by releaseTolerance. It then passes the shared states, offset and scope either to
+ * HomeScreenKt.handleIdleScroll or to HomeScreenKt.resetScrollState.
  */
 package com.torvenex.browser.ui.home;
 
@@ -28,8 +28,28 @@
     public final MutableState activeState;
     public final MutableState targetState;
     public final MutableState lastState;
+    /**
+     * How far short of threshold a release may fall and still complete the pull, in the same unit
+     * as threshold. Zero demands the full threshold.
+     */
+    public final float releaseTolerance;
 
     public HomeLaunchedEffect(OverscrollState overscrollState, float threshold, MutableState canTriggerState, N5.c_2 scope, MutableState releaseState, MutableState refreshState, MutableState dragState, x0.X offset, MutableState activeState, MutableState targetState, MutableState lastState) {
+        this(overscrollState, threshold, canTriggerState, scope, releaseState, refreshState, dragState, offset, activeState, targetState, lastState, 0.0f);
+    }
+
+    /**
+     * Creates the effect with some slack on the release distance.
+     *
+     * @param releaseTolerance zero, or a positive amount below threshold
+     * @throws IllegalArgumentException if releaseTolerance is negative, NaN, or positive and not
+     *         below threshold
+     */
+    public HomeLaunchedEffect(OverscrollState overscrollState, float threshold, MutableState canTriggerState, N5.c_2 scope, MutableState releaseState, MutableState refreshState, MutableState dragState, x0.X offset, MutableState activeState, MutableState targetState, MutableState lastState, float releaseTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(releaseTolerance >= 0.0f) || (releaseTolerance > 0.0f && releaseTolerance >= threshold)) {
+            throw new IllegalArgumentException("releaseTolerance must be zero, or positive and below threshold: " + releaseTolerance);
+        }
         this.overscrollState = overscrollState;
         this.threshold = threshold;
         this.canTriggerState = canTriggerState;
@@ -41,6 +61,7 @@
         this.activeState = activeState;
         this.targetState = targetState;
         this.lastState = lastState;
+        this.releaseTolerance = releaseTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +72,11 @@
         MutableState mutableState = this.dragState;
         x0.X offset = this.offset;
         MutableState mutableState2 = this.activeState;
-        // The comparison is inclusive: with threshold 80, a raw offset of exactly 80 and a true
-        // condition take the first branch, while 79.9 or a false condition resets.
-        if (canTrigger && overscrollState.rawOffset >= this.threshold) {
+        float releaseDistance = this.threshold - this.releaseTolerance;
+        // The comparison is inclusive: with threshold 80 and no tolerance, a raw offset of exactly
+        // 80 and a true condition take the first branch, while 79.9 or a false condition resets.
+        // With a tolerance of 4, the first branch is taken from 76 on.
+        if (canTrigger && overscrollState.rawOffset >= releaseDistance) {
             // Every state argument here is wrapped with x0.U_2.of; offset and scope pass through
             // directly.
             HomeScreenKt.handleIdleScroll(overscrollState, scope, x0.U_2.of(this.releaseState), x0.U_2.of(this.refreshState), x0.U_2.of(mutableState), offset, x0.U_2.of(mutableState2), x0.U_2.of(this.targetState), x0.U_2.of(this.lastState));
